When a user types a deposit amount and then leaves the field, it keeps showing the raw digits. The formatted amount appears only if another render happens to run once the field has lost focus. The user can therefore move on to the next step with an amount that does not read as money. The field should show the model's formatted amount as soon as focus leaves it. Text the user has typed since the latest render must not be replaced with an older amount, the formatting must not be reported as an edit, and any focus listener already on the field must keep working.

The render function writes `model.formattedDepositAmount` into `rdcAmountTextInputEditText` only when the field does not have focus and its text differs from that amount. This keeps the cursor and the digits stable while the user types. However, each render that runs during typing skips the write, and nothing repeats that write when focus leaves. Unless some later render arrives, the raw text stays in the field.

Take a model whose formatted amount is "$12.00", rendered while the user has "12" in the focused field. The condition with `hasFocus()` is false, so "12" stays. When the user then leaves the field, the present code does nothing and the field still reads "12". With the new lines, the loss of focus runs the same comparison, finds that "12" differs from "$12.00", and writes "$12.00".

Asking the caller to render again on blur would also work, but every screen would have to know about a rule that belongs to this function. Formatting on every keystroke is ruled out by the existing focus check. So I react to the focus change here and leave the signature and the returned watcher as they are. The comparison and the write move into a local function, `showFormattedAmount`, so the render path and the blur path share them and the render path gives the same result as before.

The main risk is a stale amount. The watcher reports each edit to `listener`, and the caller probably answers with a new render, but that render may arrive later. Suppose the latest render carries "$12.00", the user types one more digit to make "125", and focus leaves before the next render. Writing "$12.00" would show an amount the user has just changed. I therefore set `editedSinceRender` in `afterTextChanged`, before `listener` is invoked, and skip the write on blur when it is true. The field keeps "125", and the following render finds it without focus and writes that model's amount. If the caller never renders after an edit, the raw text stays, which is what happens today and is safer than an outdated figure.

The blur write happens while `currentTextWatcher` is attached, unlike the write during a render. Without care, "$12.00" would go to `listener` as if the user had typed it. I remove the watcher around the write and then add the same instance back. The caller still holds the right object to pass as `previousTextWatcher` next time.

A view has only one focus change listener, so setting ours would silently replace any that the layout or the screen has installed. `AmountFocusChangeListener` keeps the existing one in `wrapped` and calls it first, for both gain and loss of focus, so it still sees the text as the user left it. On each render I check whether the field's current listener is already ours, and if so I take its `wrapped` value instead of wrapping the wrapper. Otherwise the chain would grow with every render.

Calling the other listener first opens one more case: it may itself trigger a synchronous render. That render finds the field without focus, writes its own amount, and installs a new watcher and a new focus listener. If the old listener then carried on, it could write its older amount and put its old watcher back beside the new one. The identity check against `view.onFocusChangeListener` after the wrapped call stops that, because only the listener still installed on the field may write.

Tests should render "$12.00" with "12" in a focused field, clear focus, and check that the text becomes "$12.00" and `listener` receives nothing. A second test should edit to "125" after the render, clear focus, and expect "125" to remain until the next render. A third should install a focus listener first, render several times, and expect exactly one call to it per focus change. It is also worth checking that an edit after the blur still reaches `listener` once, which shows that the watcher is attached again.

@@ -4,7 +4,9 @@
  * carries a limits section, and the amount input shows the model's error text and formatted
  * amount. The caller keeps the watcher this function returns and passes it back on the next
  * render, so the previous one is removed and only one watcher from these renders stays on the
- * field.
+ * field. The text is left alone while the field has focus. When focus leaves, the field shows the
+ * formatted amount of the latest render, unless the user has edited the text since that render. A
+ * focus listener that is already on the field is kept and still called.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.depositStepOne
 
@@ -15,6 +17,20 @@
 import com.fenratia.mobile.components.views.SchwabUIHeaderViewModel
 import com.fenratia.mobile.remotecheckdeposit.databinding.RdcAmountSectionBinding
 import com.fenratia.mobile.remotecheckdeposit.domain.model.AmountSectionModel
+
+// Runs onFocusLost after the focus listener that was already on the field. That listener may
+// trigger another render, so onFocusLost is skipped when this is no longer the field's listener.
+private class AmountFocusChangeListener(
+        val wrapped: View.OnFocusChangeListener?,
+        private val onFocusLost: () -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        wrapped?.onFocusChange(view, hasFocus)
+        if (!hasFocus && view.onFocusChangeListener === this) {
+            onFocusLost()
+        }
+    }
+}
 
 fun RdcAmountSectionBinding.render(
         model: AmountSectionModel,
@@ -55,12 +71,21 @@
 
     // Detach the watcher from the previous render before attaching a new one.
     rdcAmountTextInputEditText.removeTextChangedListener(previousTextWatcher)
+    // Becomes true with the first edit after this render.
+    var editedSinceRender = false
+
+    // The equality check skips the write when the field already holds the same text.
+    fun showFormattedAmount() {
+        if (rdcAmountTextInputEditText.text.toString() != model.formattedDepositAmount) {
+            rdcAmountTextInputEditText.setText(model.formattedDepositAmount)
+        }
+    }
+
     // Only overwrite the text when the user is not currently editing the field.
-    if (!rdcAmountTextInputEditText.hasFocus() && rdcAmountTextInputEditText.text.toString() != model.formattedDepositAmount) {
+    if (!rdcAmountTextInputEditText.hasFocus()) {
         // No watcher from these renders is attached at this point, so writing the model's amount
-        // here does not echo back into listener. The equality check skips the write when the field
-        // already holds the same text.
-        rdcAmountTextInputEditText.setText(model.formattedDepositAmount)
+        // here does not echo back into listener.
+        showFormattedAmount()
     }
 
     val currentTextWatcher = object : TextWatcher {
@@ -69,6 +94,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            editedSinceRender = true
             // This passes the field's whole current text, as typed, after each change, not just
             // the changed part.
             listener.invoke(s.toString())
@@ -77,6 +103,20 @@
 
     rdcAmountTextInputEditText.addTextChangedListener(currentTextWatcher)
 
+    // Unwrap the focus listener of the previous render so that wrappers do not pile up.
+    val fieldFocusListener = rdcAmountTextInputEditText.onFocusChangeListener
+    val otherFocusListener =
+            if (fieldFocusListener is AmountFocusChangeListener) fieldFocusListener.wrapped else fieldFocusListener
+    rdcAmountTextInputEditText.onFocusChangeListener = AmountFocusChangeListener(otherFocusListener) {
+        // After an edit that no render has followed yet, the model's amount may be out of date.
+        if (!editedSinceRender) {
+            // The watcher is detached during the write, so the amount does not echo into listener.
+            rdcAmountTextInputEditText.removeTextChangedListener(currentTextWatcher)
+            showFormattedAmount()
+            rdcAmountTextInputEditText.addTextChangedListener(currentTextWatcher)
+        }
+    }
+
     // The caller must store this watcher and pass it as previousTextWatcher on the next render;
     // otherwise watchers pile up and each edit invokes every earlier listener.
     return currentTextWatcher
